The audio/video chat gate has two rough edges in what users see. When another audio session is running, `checkChatAvailable` builds its toast by appending the session id to "请先关闭". If that id is missing or blank, the user sees "请先关闭null" or a bare "请先关闭". `canStartCall`, used by the H5 recording and audio entry points, refuses silently, so those screens cannot tell the user why nothing started.

The running-session toast should always read sensibly. Callers of `canStartCall` should be able to ask for the same explanations that `checkChatAvailable` shows. Existing callers must keep today's silent behaviour.

Today `checkChatAvailable` shows three toasts. The first is `"请先关闭" + runningSession.getSessionId()`, when a running `IAudioSession` is found. The second is the literal "请先关闭之前的聊天界面", when `AVChatProfile.canChatWith(receiver)` fails. The third is the `R.string.avchat_busy` resource, when the chat type is not 1 and the profile is enabled. The first message depends entirely on whatever `getSessionId()` returns. Java string concatenation turns a null into the four characters "null", so a session without an id yields the toast "请先关闭null". An empty id yields just "请先关闭", which is "please close first" with nothing after it. Neither tells the user what to close.

`canStartCall` makes two checks: a running audio session, as `checkChatAvailable` does, and `AvChatWindowManager.getInstance().isInCall()`, which `checkChatAvailable` does not call. It returns false in both cases without any message, and the header comment and the inline comment both say so on purpose. The H5 entry points, the record plugin and the audio module, rely on it. Those screens probably have no good text of their own for "another session is running" or "you are already in a call", so the user just sees the action do nothing.

For the first problem I compute the running-session text in one small private helper. It reads the session id into an `Object` and turns it into text with `String.valueOf` only when it is not null. If the result is blank after trimming, it returns a generic fallback ("请先关闭正在进行的音频"). Otherwise it returns the same prefix plus the id as today. Reading the id through `Object` keeps the helper correct whatever type `getSessionId()` declares, since the existing code only ever concatenates it. I also move the fixed texts into private constants at the top of the class, so both methods use the same wording. The previous-chat toast then reads from the constant, and its text stays character for character the same.

For the second problem I considered making `canStartCall` always toast. That would change what every current caller gets, and a caller that already shows its own hint would show two messages. Instead I add a two-argument `canStartCall(Context, boolean showToast)` that holds the real logic and the existing `AppMethodBeat` markers. The one-argument version delegates with `false`. Its signature, its return values and its silence stay as they are, so the Kotlin and Java H5 callers compile unchanged and behave exactly as before. With `showToast` set, a running session shows the same helper-built text as `checkChatAvailable`. An active call shows `R.string.avchat_busy` through `context.getResources()`, the same resource the busy check in `checkChatAvailable` already uses, so no new resource is needed.

I do not touch the order of checks or any return value. In `checkChatAvailable` the busy check still uses `context` as before. The `canChatWith` check still runs regardless of `checkCurrentSession`, and the comments describing that remain true. The only change a `checkChatAvailable` caller can notice is the running-session text when the id is null or blank. The voice message holder and the AV operate helper both pass `true` for `checkCurrentSession`, so they are the ones that would see the better fallback.

Comments have to follow the behaviour. The file header says `canStartCall` checks silently with no toast. That is now only the default, so I reword it to mention the optional feedback. The inline comment about `AvChatWindowManager` says it returns false without any message. I qualify it: no message unless the caller asks for one.

Two examples make the difference concrete. Take a running session whose `getSessionId()` returns null, with `checkCurrentSession` true. Today the toast is "请先关闭null" and the method returns false. With the new lines the toast is "请先关闭正在进行的音频", and the method still returns false. Take a running session with id "语音房". Today and afterwards the toast is "请先关闭语音房". Now take `canStartCall(ctx, true)` while no session runs but `isInCall()` is true. It returns false, as `canStartCall(ctx)` does, but also shows the `avchat_busy` string instead of staying silent.

Edge cases are few. An id made only of spaces is treated as blank, which is the reason for the trim. A non-string id, say a number, keeps printing as today. `canStartCall(ctx, true)` dereferences `context` only on the in-call path, which is where `checkChatAvailable` dereferences it too. With `showToast` false, `context` is still never touched, as before. The tracing ids 27203 stay on the method that carries the logic, so the begin/end pairs remain balanced on every return path.

A test should pin down four things. Null, empty and blank ids produce the fallback text. A non-blank id keeps the "请先关闭" + id form. `canStartCall(context)` never shows a toast in either refusal case. `canStartCall(context, true)` shows the running-session text or the busy resource, matching the branch taken, and returns the same booleans as the silent version for identical state.

@@ -1,7 +1,8 @@
 /*
  * Gates the start of audio/video chats using the shared AVChatProfile and the running session from
  * AudioSessionManager. checkChatAvailable runs its checks in order, stops at the first failure and
- * shows a short toast for it. canStartCall checks silently, with no toast.
+ * shows a short toast for it. canStartCall checks silently by default; callers that want the user
+ * to know why a call cannot start can ask it to show the same toasts.
  */
 package com.bx.baseim;
 
@@ -13,6 +14,10 @@
 import com.velvatra.lux.widget.toast.LuxToast;
 
 public class AVChatUtil {
+
+    private static final String MSG_CLOSE_RUNNING_SESSION_PREFIX = "请先关闭";
+    private static final String MSG_CLOSE_RUNNING_SESSION_DEFAULT = "请先关闭正在进行的音频";
+    private static final String MSG_CLOSE_PREVIOUS_CHAT = "请先关闭之前的聊天界面";
 
 
     /**
@@ -36,7 +41,7 @@
         if (checkCurrentSession) {
             IAudioSession runningSession = AudioSessionManager.getInstance().getRunningSession();
             if (runningSession != null && runningSession.isRunning()) {
-                LuxToast.showShortWithoutIcon("请先关闭" + runningSession.getSessionId());
+                LuxToast.showShortWithoutIcon(buildRunningSessionMessage(runningSession));
                 AppMethodBeat.o(27199);
                 return false;
             }
@@ -45,7 +50,7 @@
         // Runs even when checkCurrentSession is false, and rejects only when a call is on and its
         // recorded session is another account.
         if(!AVChatProfile.getInstance().canChatWith(receiver)){
-            LuxToast.showShortWithoutIcon("请先关闭之前的聊天界面");
+            LuxToast.showShortWithoutIcon(MSG_CLOSE_PREVIOUS_CHAT);
             AppMethodBeat.o(27199);
             return false;
         }
@@ -67,15 +72,33 @@
     }
 
     public static boolean canStartCall(Context context) {
+        return canStartCall(context, false);
+    }
+
+    /**
+     * Desc : 检查是否可以发起通话
+     * @param context 上下文
+     * @param showToast 不可用时是否提示原因
+     * @return 是否可用
+     */
+    public static boolean canStartCall(Context context, boolean showToast) {
         AppMethodBeat.i(27203);
         IAudioSession tempSession = AudioSessionManager.getInstance().getRunningSession();
         if (tempSession != null && tempSession.isRunning()) {
+            if (showToast) {
+                LuxToast.showShortWithoutIcon(buildRunningSessionMessage(tempSession));
+            }
             AppMethodBeat.o(27203);
             return false;
         }
         // This also asks AvChatWindowManager whether a call is in progress, and returns false
-        // without any message.
+        // without any message unless showToast is set.
         if (AvChatWindowManager.getInstance().isInCall()){
+            if (showToast) {
+                LuxToast.showShortWithoutIcon(
+                        context.getResources().getString(R.string.avchat_busy)
+                );
+            }
             AppMethodBeat.o(27203);
             return false;
         }
@@ -83,4 +106,13 @@
         return true;
     }
 
+    private static String buildRunningSessionMessage(IAudioSession session) {
+        Object sessionId = session.getSessionId();
+        String name = sessionId == null ? "" : String.valueOf(sessionId);
+        if (name.trim().isEmpty()) {
+            return MSG_CLOSE_RUNNING_SESSION_DEFAULT;
+        }
+        return MSG_CLOSE_RUNNING_SESSION_PREFIX + name;
+    }
+
 }
